When a virtual turn is stored on the device, the home screen should open showing that turn number. Today it never does. The turn number is set, but the request card is always forced back on top of it right after the turn lookup starts.

A stored turn that cannot be read is also a problem. It leaves the active card half set up and the parse error escapes, which can take the whole screen down. The same happens when the turn lookup response passes unreadable turn data.

The screen should show a valid stored turn on opening. It should fall back to the request card, without failing, for blank, unreadable or number-less turn data.

Early in onViewCreated, the stored turn JSON is read from the shared preferences under jsonTurnoVirtual and passed to showTurnNumber. For non-empty input, that method sets the active turn card visible and the request card gone, parses the JSON and writes numeroTurno into the turn text view. Near the end of onViewCreated, after loadVirtualShift and the tip fetch, two more lines run unconditionally. They hide the active card and show the request card. The comment above them even admits that this happens "even when showTurnNumber just did the opposite". So a user with a stored turn never sees it when the screen opens. The turn number is written into a card that is hidden a few lines later.

Those two lines look like an attempt to start from a neutral state while the lookup runs. But the lookup's answer arrives later through TurnResponseHandler, and that handler calls showTurnNumber itself with the server's message or with lastTurnJson. Nothing is gained by hiding the stored turn in the meantime. If the network call fails, the hidden card is actually the worse outcome, because the user loses sight of a turn the device already knows about. I remove the override. The cards then stay as showTurnNumber left them until the handler answers.

Removing the override exposes the second weakness. showTurnNumber switches the cards before it parses anything, and then wraps the parse in a catch that rethrows the JSONException through sneakyThrow. Say the stored value is malformed, such as a truncated {numeroTurno, or lacks numeroTurno. The active card is then already visible and the turn text is untouched. The exception then escapes out of onViewCreated. Until now the override lines never ran in that case anyway, since the exception left onViewCreated before reaching them. Fixing the card state therefore also means making showTurnNumber safe on bad input. The same applies when TurnResponseHandler feeds it a server message that is not a turn object.

I fix this inside showTurnNumber rather than wrapping the call in onViewCreated. The handler calls showTurnNumber from two places, and a guard at one call site would leave the others exposed. The new order is to read first and switch afterwards. Blank input goes straight to the request card. Otherwise the JSON is parsed and numeroTurno extracted inside a try. Only when that succeeds, and the number is not blank, is the active card shown with the number and lastTurnJson updated. Every failure path shows the request card and returns. No JSONException reaches the caller any more. That is a visible change for callers, and the task asks for it.

I also widen the blank test. The present check, jsonTurn.length() == 0 || jsonTurn.equals(""), tests the same thing twice. It also throws a NullPointerException if the argument is null. I now treat null and whitespace-only strings as "no turn". From preferences the value comes through String.valueOf with an empty default, so it is never null. The handler's message is probably a plain string from the response, and a null there should not crash the screen either.

A blank numeroTurno is treated the same as a missing one. Showing the active card with an empty turn number gives the user nothing to act on. The request card is the honest fallback.

Four places in the method now switch cards, so I pull the two card states into small private helpers. One shows the request card. The other shows the active card with a given number. The visibility values stay 0 and 8 as elsewhere in the file. Keeping the pairing in one place also means no path can show both cards or neither.

lastTurnJson keeps its meaning of "the last turn JSON that parsed". It is now left untouched not only for empty input but also for input that cannot be read or has no usable number. That matters for TurnResponseHandler. It sets lastTurnJson to "" itself and later calls showTurnNumber(lastTurnJson), probably to restore the display after a response. A failed parse should not overwrite a good previous value with garbage. I update the field's comment to say so.

Here are two examples. First, a stored {"numeroTurno":"A12"}. Under the present lines, showTurnNumber shows the active card with A12, and the last lines of onViewCreated then hide it and show the request card. The user sees the request card. Under the new lines, the active card with A12 stays visible and lastTurnJson holds that JSON until the lookup answers. Second, a stored {numeroTurno. Today the active card is switched on, new JSONObject throws, sneakyThrow rethrows, and onViewCreated never reaches the recycler setup or the network calls. With the change, the request card is shown, lastTurnJson stays null on a fresh fragment, and onViewCreated carries on to set up the grid and start both requests.

I considered also removing the unreadable jsonTurnoVirtual entry from preferences when parsing fails. I leave it alone. The lookup runs with saveTurn true right afterwards, so the handler probably rewrites or clears that key anyway. Editing stored data from a display method would also give showTurnNumber a side effect its callers do not expect. For the same reason the empty-string default and the key name stay as they are.

The comments need to follow. The comment before the first showTurnNumber call in onViewCreated now says that unreadable data also yields the request card, and that the state holds until the lookup answers. The comment before loadVirtualShift gains a line saying its handler is what later updates the cards. The long comment that justified the forced override goes away along with the two lines it described. The comment inside showTurnNumber is rewritten to describe the parse-first order and the absence of escaping exceptions. sneakyThrow stays, since onObjectResponse still uses it.

A test should pin down four cases, each checking card visibility after onViewCreated with a given stored value. An empty value gives the request card. {"numeroTurno":"A12"} gives the active card with A12 in the turn text. Malformed JSON gives the request card with no exception thrown. {"numeroTurno":" "} gives the request card. A direct test of showTurnNumber should also check that lastTurnJson keeps a previous valid value after a malformed call, since TurnResponseHandler relies on it.

@@ -76,8 +76,8 @@
     public final ArrayList items = new ArrayList();
     public SharedPreferences preferences;
     /**
-     * Holds the last turn JSON that showTurnNumber parsed; it is left unchanged when the stored
-     * JSON is empty.
+     * Holds the last turn JSON that showTurnNumber parsed successfully; it is left unchanged when
+     * the given JSON is empty or blank, cannot be parsed, or carries no usable numeroTurno.
      */
     public String lastTurnJson;
     public MainHost listener;
@@ -146,7 +146,9 @@
         this.preferences = prefs;
         String turnJson = String.valueOf(prefs.getString("jsonTurnoVirtual", ""));
         // This must run after the card and turn text views are bound above, since it toggles them.
-        // With no stored turn, the empty-string default shows the request card.
+        // With no stored turn, the empty-string default shows the request card. A stored value
+        // that cannot be read also shows the request card instead of failing the screen. The
+        // cards keep whatever state this call chooses until the turn lookup answers.
         showTurnNumber(turnJson);
         String fullName = String.valueOf(this.preferences.getString("nombre", ""));
         // Only the first space-separated word is kept, so a stored name of two words yields just
@@ -201,17 +203,13 @@
         RecyclerView.ItemDecoration spacingDecoration = new MenuSpacingDecoration();
         recyclerViewCustom.addItemDecoration(spacingDecoration);
         // Starts the turn lookup with saveTurn true and showTurnDetail false. It reads
-        // preferences, which was assigned earlier in this method.
+        // preferences, which was assigned earlier in this method. The lookup's response arrives
+        // later through its handler, which is what updates the cards set by showTurnNumber above.
         loadVirtualShift(true, false);
         // The tag field is overwritten here after loadVirtualShift set its own value, so it holds
         // the tip request's tag once this method returns.
         this.tag = "consejosSalud";
         getHttpNetwork().fetch("generic/get/listarConsejosSalud/", new RequestParams(), this.tag);
-        // These run right after the turn lookup is only started, so the request card is shown and
-        // the active card hidden even when showTurnNumber just did the opposite. The lookup's
-        // response arrives later through its handler.
-        this.cardActiveTurnVirtualShift.setVisibility(8);
-        this.cardRequestVirtualShift.setVisibility(0);
     }
 
     @Override
@@ -305,6 +303,19 @@
         replaceFragment(detailFragment);
     }
 
+    // Hides the active turn card and shows the card that offers a new virtual turn.
+    private void showRequestCard() {
+        this.cardActiveTurnVirtualShift.setVisibility(8);
+        this.cardRequestVirtualShift.setVisibility(0);
+    }
+
+    // Shows the active turn card with the given number and hides the request card.
+    private void showActiveTurn(String turnNumber) {
+        this.textViewTurnVirtual.setText(turnNumber);
+        this.cardActiveTurnVirtualShift.setVisibility(0);
+        this.cardRequestVirtualShift.setVisibility(8);
+    }
+
     public final void loadVirtualShift(boolean saveTurn, boolean showTurnDetail) {
         // The dialog is handed to TurnResponseHandler along with both flags; the handler's
         // constructor receives showTurnDetail before saveTurn, the reverse of this method's
@@ -325,25 +336,28 @@
     }
 
     public final void showTurnNumber(String jsonTurn) {
+        // Null, empty or blank input shows the request card. Otherwise the JSON is read first and
+        // the cards are switched only afterwards, so JSON such as {"numeroTurno":"A12"} shows the
+        // active card with A12. Malformed JSON, a missing numeroTurno or a blank one shows the
+        // request card and leaves lastTurnJson as it was. No JSONException reaches the caller.
+        if (jsonTurn == null || jsonTurn.trim().length() == 0) {
+            showRequestCard();
+            return;
+        }
+        String turnNumber;
         try {
-            // Empty input shows the request card. Otherwise the active card is shown before
-            // parsing, so JSON such as {"numeroTurno":"A12"} displays A12. Malformed JSON or a
-            // missing numeroTurno leaves the cards already switched, and the JSONException escapes
-            // unchecked to the caller.
-            if (jsonTurn.length() == 0 || jsonTurn.equals("")) {
-                this.cardActiveTurnVirtualShift.setVisibility(8);
-                this.cardRequestVirtualShift.setVisibility(0);
-            } else {
-                this.cardActiveTurnVirtualShift.setVisibility(0);
-                this.cardRequestVirtualShift.setVisibility(8);
-                JSONObject dataTurn = new JSONObject(jsonTurn);
-                String turnNumber = dataTurn.getString("numeroTurno");
-                this.textViewTurnVirtual.setText(turnNumber);
-                this.lastTurnJson = jsonTurn;
-            }
+            JSONObject dataTurn = new JSONObject(jsonTurn);
+            turnNumber = dataTurn.getString("numeroTurno");
         } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+            showRequestCard();
+            return;
+        }
+        if (turnNumber.trim().length() == 0) {
+            showRequestCard();
+            return;
+        }
+        showActiveTurn(turnNumber);
+        this.lastTurnJson = jsonTurn;
     }
 
     // Rethrows any throwable without declaring it.
